When a traveller picks a cabin on the upsell screen, the result handed back contains only the brand ID and the selection link. The booking flow cannot tell from it whether the traveller took the upgrade or kept the current fare, although this screen already draws that distinction for click tracking.

Please include the answer in the result as a boolean extra under the key "selectedFareIsUpgrade": true for the upgrade, false for the current fare. If the brand matches neither, leave the extra out rather than guess. The existing extras and click tracking must stay as they are.

The intent built after a cabin is picked has two extras, EXTRA_SELECTED_FARE_TYPE_CODE with the brand ID and EXTRA_SELECTED_FARE_LINK with the selection link. Neither says what the choice meant. A receiver that wants to know whether the traveller moved up has to keep the upsell model around and compare brand IDs itself, which repeats a rule that this fragment already owns.

That rule sits inside trackClickActions. A brand ID equal to fromCabinBrandId is treated as keeping the current fare, one equal to toCabinBrandId as upgrading, and anything else logs nothing. The comparisons are written directly into the if and else-if conditions, so the outcome only selects a tracking call and is then lost. The cause of the gap is that the classification has no result that other code in the fragment can use.

I could repeat the two comparisons where the intent is built, but then the analytics and the result could drift apart if one copy changed later. Instead I move the comparison into a private function, isUpgradeSelection, which both the intent and trackClickActions use. I prefer this to having trackClickActions return the answer, because a tracking function that also decides what goes into the result would be surprising to read.

There are three outcomes, so the function returns a nullable Boolean: false for the current fare, true for the upgrade and null when the brand is neither. An enum would also work, but it would still have to be mapped to the boolean that the extra holds, and only this fragment needs the intermediate value. In trackClickActions the conditions become isUpgrade == false and isUpgrade == true, because a nullable Boolean cannot be used directly as a condition and null must enter neither branch.

Suppose fromCabinBrandId is "BE", toCabinBrandId is "MAIN" and fareType is "BE". If the traveller picks "MAIN", the present code logs trackBasicEconomyMoveToMainClick and returns "MAIN" with the link. With the new lines the same click is logged and the intent also holds selectedFareIsUpgrade set to true. If the traveller picks "BE", trackBasicEconomyAcceptRestrictionsClick is logged as before, and the new extra is false. For a brand such as "FIRST", nothing is logged in either case, and the intent keeps exactly the two extras it has today.

Leaving the extra out for an unknown brand is deliberate. A receiver that calls getBooleanExtra supplies its own default, and one that cares about the difference can call hasExtra first. Writing false there would claim that the traveller kept the current fare, which the data does not support. A missing upsell model also gives null, so it follows the same path. If both brand IDs in the model were equal, the present code takes the fromCabinBrandId branch because it is checked first. The when expression checks that ID first too, so the click logged stays the same and the extra is false.

The change is additive for whoever reads the result. Both existing keys and their values stay, and the new key is a public constant next to them in the companion object, so the receiving side can refer to it rather than retype the string. The injector and the navigation destination refer only to the fragment class, which keeps its name. The comment at the top of the file lists what goes into the result, so it has to mention the new value, and the description of how brand IDs are classified belongs with the new function now.

A test should pin down the three outcomes on the result intent: true for the target brand, false for the current brand, and no extra at all for an unrelated brand, checked with hasExtra. It should also cover equal brand IDs giving false. Because the tracking conditions are rewritten, I would also check that each known brand still triggers its own click for both a basic economy fareType and another one, and that an unrelated brand triggers none.

@@ -3,8 +3,9 @@
  * to the hosting activity. onCreate reads the route, currency, fare type, reshop flag and
  * parcelled upsell model, builds the tracker, logs that the modal was shown and installs the top
  * app bar. These fields must be set before RootViewComposable runs. Picking a cabin logs a click,
- * puts the brand ID and selection link into a RESULT_OK intent and finishes the activity. Every
- * tracking call branches on whether fareType contains the basic economy code.
+ * puts the brand ID, the selection link and, for a known brand, whether it is the upgrade into a
+ * RESULT_OK intent and finishes the activity. Every tracking call branches on whether fareType
+ * contains the basic economy code.
  */
 package com.cynorix.mobile.android.booking.upgradeSuggestion.view
 
@@ -80,6 +81,10 @@
             val returnIntent = Intent().apply {
                 putExtra(EXTRA_SELECTED_FARE_TYPE_CODE, brandId)
                 putExtra(EXTRA_SELECTED_FARE_LINK, selectionLink)
+                // Left out for an unknown brand, so that false always means the fare was kept.
+                isUpgradeSelection(brandId)?.let { isUpgrade ->
+                    putExtra(EXTRA_SELECTED_FARE_IS_UPGRADE, isUpgrade)
+                }
             }
             // The null check above guards requireActivity, which would otherwise throw when the
             // fragment is detached.
@@ -120,20 +125,34 @@
     }
 
     /**
-     * A brand ID equal to fromCabinBrandId counts as keeping the current fare, and one equal to
-     * toCabinBrandId counts as upgrading, logged with the currency and price and miles
-     * differences. Any other brand ID logs nothing. For example, the target brand with fareType
-     * "BE" logs a move-to-main click.
+     * A brand ID equal to fromCabinBrandId counts as keeping the current fare and gives false, and
+     * one equal to toCabinBrandId counts as upgrading and gives true. Any other brand ID, or a
+     * missing upsell model, gives null. If both IDs are the same, the current fare wins.
+     */
+    private fun isUpgradeSelection(brandId: String): Boolean? {
+        val upsellModalModel = flexFareUpsellModel?.upsellModalModel ?: return null
+        return when (brandId) {
+            upsellModalModel.fromCabinBrandId -> false
+            upsellModalModel.toCabinBrandId -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a click for keeping the current fare or for upgrading, the latter with the currency and
+     * price and miles differences. A brand ID that is neither logs nothing. For example, the
+     * target brand with fareType "BE" logs a move-to-main click.
      */
     private fun trackClickActions(brandId: String) {
         flexFareUpsellModel?.let {
-            if (brandId == it.upsellModalModel.fromCabinBrandId) {
+            val isUpgrade = isUpgradeSelection(brandId)
+            if (isUpgrade == false) {
                 if (fareType.contains(TYPE_BASIC_ECONOMY)) {
                     upsellOmniture.trackBasicEconomyAcceptRestrictionsClick()
                 } else {
                     upsellOmniture.trackFlexContinueSelectionClick()
                 }
-            } else if (brandId == it.upsellModalModel.toCabinBrandId) {
+            } else if (isUpgrade == true) {
                 if (fareType.contains(TYPE_BASIC_ECONOMY)) {
                     upsellOmniture.trackBasicEconomyMoveToMainClick(
                         currency = currency,
@@ -188,5 +207,7 @@
         const val TYPE_BASIC_ECONOMY = "BE"
         const val EXTRA_SELECTED_FARE_TYPE_CODE = "selectedFareTypeCode"
         const val EXTRA_SELECTED_FARE_LINK = "selectedFareLink"
+        // Boolean result extra, absent when the selected brand is neither fare of the upsell.
+        const val EXTRA_SELECTED_FARE_IS_UPGRADE = "selectedFareIsUpgrade"
     }
 }
